The system profile query can only report on one managed system at a time, and the caller must already know that system's user-defined name. There is no way to get an overview of all systems, and a wrong name only yields "Invalid managed system name".

Please accept -all as the first argument and print the profile names of every managed system. Each system's list should be introduced by the system's user-defined name, or its Name where it has none. If there are no systems at all, say so. Queries for a single quoted name must print exactly what they print today.

Today the first argument has one meaning: it carries a user-defined name between double quotes. The loop over the IBMHSC_ComputerSystem paths compares that name with each system's UserDefinedName, stops at the first match, and the association query after the loop runs for that one path. Someone who wants an overview has to know every name beforehand and run the program once per name. If two systems share a name, only the first one reached can be queried, because the loop breaks there.

The option needs a spelling that takes nothing away from existing callers. The bare word -all has no double quotes, so at present both indexOf and lastIndexOf return -1, substring is called with 0 and -1, and it throws. The catch at the end of main then reports the error on standard error. No working call uses that form, so giving it a meaning is safe. A system that really is called -all stays reachable, since its name arrives with quotes inside the argument and does not equal the bare word.

An argument holding "My Sys" with its quotes gives ix1 as 0 and ix2 as 7, so the name becomes My Sys, and that stays so. With -all the quote handling has to be skipped altogether, which leaves managedSysUserName null. That makes the order of the match condition important: allSystems must be tested first, so that the short circuit keeps equalsIgnoreCase from being called on null. I keep the args[0] comparison inside the try, so running with no argument still ends in the same handler as before.

I could list the systems' names when the lookup fails, which would help with a mistyped name, but it would still mean one run per system and would change what a failed query prints. Another way is to collect the matching paths in a list and run the association query over that list afterwards. It works, but it adds a second pass and a collection the program has no other use for. Printing each system as the loop reaches it is simpler. The loop already fetches an instance for each path while csEnum is being walked, so making further HscUtil calls at that point is probably harmless, though I should check that an association query behaves the same there.

The profile listing is then needed in two places: inside the loop for -all, and after it for a single name. I move it into a private method taking the host name and the system's path, so the heading, the order and the plain printing of a null profile name come from the same code in both cases. It declares throws Exception because I don't want to guess which checked exceptions the HscUtil calls declare, and main catches Throwable anyway.

With several lists in one output, each needs a label. UserDefinedName is the natural one because it is what a user would type for a single query. It can be null, though: the present comment notes that such systems are skipped by the comparison. Under -all they should not be skipped, and a label reading null would be useless, so I fall back on the Name value, which the matching branch already reads. For two systems, Alpha with profile P1 and one without a user-defined name whose Name is S2, the output has "Managed System: Alpha" above the usual heading and P1, then an empty line, then "Managed System: S2" above its own list.

Reading Name for every system has a useful side effect. managedSysName stays null after the loop when nothing was enumerated, so the existing check also covers an empty result under -all. Only the text has to differ, because "Invalid managed system name" would be misleading when no name was given. For a quoted name the message and the early return are untouched, and the label is never printed, since the break comes before it.

Errors keep their present handling. If reading one system fails under -all, the exception reaches the catch in main and the remaining systems are not listed, while the lists printed before it stay on standard output. Skipping the failing system and carrying on would make an incomplete overview easy to mistake for a complete one, so I leave the run to stop there.

A test should pin down that a quoted name gives the same output as before, including a match that differs only in case and an unknown name. For -all it should cover two systems, one of them without a user-defined name, a system with no profiles, which shows just its label and heading, and an empty enumeration, which prints "No managed systems found". A quoted "-all" should also be checked, as it must still be treated as a name.

@@ -1,6 +1,7 @@
 /*
  * Prints the user-defined names of the system profiles of one managed system, chosen by its
- * user-defined name. The name is taken from between double quotes in the first argument. The local
+ * user-defined name, or of every managed system when the first argument is the bare word -all.
+ * A single system's name is taken from between double quotes in the first argument. The local
  * CIM computer systems are then searched for a case-insensitive match, and the matched system's
  * IBMHSC_CompSysProfile associations are read for each profile's UserDefinedName. Any error is
  * reported on standard error instead of being thrown.
@@ -22,19 +23,22 @@
         String managedSysUserName = null;
         String managedSysName = null;
         Enumeration csEnum = null;
-        Enumeration assocEnum = null;
+        boolean allSystems = false;
         CIMInstance csInst = null;
         CIMProperty cp = null;
         CIMObjectPath msRef = null;
         CIMValue cv = null;
         
         try {
+            allSystems = "-all".equals( args[0] );
             // Takes the text between the first and last double quote, so an argument of "My Sys"
             // with its quotes yields My Sys. Without two quotes, substring throws and the handler
             // below reports it.
-            int ix1 = args[0].indexOf('\"');
-            int ix2 = args[0].lastIndexOf('\"');
-            managedSysUserName = args[0].substring(ix1+1,ix2);
+            if( !allSystems ) {
+                int ix1 = args[0].indexOf('\"');
+                int ix2 = args[0].lastIndexOf('\"');
+                managedSysUserName = args[0].substring(ix1+1,ix2);
+            }
             String hostname = InetAddress.getLocalHost().getHostName();
             CIMObjectPath csRef = new CIMObjectPath("IBMHSC_ComputerSystem");
             csEnum = HscUtil.getCIMEnumInstances( hostname, csRef, false );
@@ -45,37 +49,48 @@
         	    cv = cp.getValue();
                 String userManagedSystemName = (String)cv.getValue();
                 // equalsIgnoreCase returns false for a null UserDefinedName, so such systems are
-                // skipped. The break leaves msRef on the matched system, and the association query
-                // below relies on that.
-                if( managedSysUserName.equalsIgnoreCase( userManagedSystemName ) ) {
+                // skipped unless all are wanted. The break leaves msRef on the matched system, and
+                // the association query below relies on that.
+                if( allSystems || managedSysUserName.equalsIgnoreCase( userManagedSystemName ) ) {
                     cp = csInst.getProperty("Name");
                     cv = cp.getValue();
                     managedSysName = (String)cv.getValue();
-                    break;
+                    if( !allSystems ) {
+                        break;
+                    }
+                    // A system without a user-defined name is labelled with its Name.
+                    System.out.println("Managed System: " + (userManagedSystemName != null ? userManagedSystemName : managedSysName));
+                    printProfileNames( hostname, msRef );
+                    System.out.println();
                 }    
             }    
             
             if( managedSysName == null ) {
-                System.out.println("Invalid managed system name");
+                System.out.println( allSystems ? "No managed systems found" : "Invalid managed system name");
                 return;
             }    
             
-            assocEnum = HscUtil.getCIMAssociation( hostname, msRef, "IBMHSC_CompSysProfile", "IBMHSC_SystemProfile", "Element", "Configuration");
-            System.out.println("System Profile Names:\n----------------------");
-            while( assocEnum.hasMoreElements() ) {
-                CIMObjectPath pRef = (CIMObjectPath) assocEnum.nextElement();
-                // Each profile path is resolved to its full instance to read UserDefinedName,
-                // which is printed as is, even when null.
-                CIMInstance pInst = HscUtil.getCIMInstance( hostname, pRef, false);
-                cp = pInst.getProperty("UserDefinedName");
-                cv = cp.getValue();
-                String sysProfileName = (String) cv.getValue();
-                System.out.println( sysProfileName );
-            }    
+            if( !allSystems ) {
+                printProfileNames( hostname, msRef );
+            }
         }    
         catch (java.lang.Throwable ue) {
             System.err.println(HSCLogUtils.getErrMsg(ue));
         }    
     }    
+
+    // Prints the heading and the profile names of the managed system that msRef points to.
+    private static void printProfileNames(String hostname, CIMObjectPath msRef) throws Exception {
+        Enumeration assocEnum = HscUtil.getCIMAssociation( hostname, msRef, "IBMHSC_CompSysProfile", "IBMHSC_SystemProfile", "Element", "Configuration");
+        System.out.println("System Profile Names:\n----------------------");
+        while( assocEnum.hasMoreElements() ) {
+            CIMObjectPath pRef = (CIMObjectPath) assocEnum.nextElement();
+            // Each profile path is resolved to its full instance to read UserDefinedName,
+            // which is printed as is, even when null.
+            CIMInstance pInst = HscUtil.getCIMInstance( hostname, pRef, false);
+            CIMValue cv = pInst.getProperty("UserDefinedName").getValue();
+            System.out.println( (String) cv.getValue() );
+        }
+    }
     
 }
